The parameter string always ends at the fixed psd pair, so a caller that needs to send one more attribute has to glue it on by hand and know the separator. Let callers supply additional key/value pairs for one string, leaving the existing output unchanged.

The parameter string is closed by a literal: the builder gets "psd=", then "0.5", and is returned. The comment above notes that no backtick follows, so the string never ends with a separator. That is fine for the built-in pairs, but there is no place for a value that belongs to only one request. A caller that wants one must append a backtick, a key, an equals sign and a value to the returned text, which spreads the format outside the class that owns it.

I want an overload that takes a map and starts from the result of the existing method. Another way is a shared static collection of extras read by the existing method, but then a pair meant for one request leaks into every later string until someone clears it. Passing the pairs in keeps them tied to the call. Whatever reads the string probably relies on the current layout, so the extras go after psd and nothing before them moves.

Since the base ends without a separator, each extra pair has to put its backtick in front. That also keeps the result free of a trailing one. Today the string ends in "psd=0.5" whatever the caller needs. With a map holding pab mapped to b, the new form ends in "psd=0.5`pab=b"; with an empty map it still ends in "psd=0.5", identical to the existing method's result.

Pairs come out in the map's iteration order, so a caller that cares about order should pass a LinkedHashMap, and the Javadoc should say so. Keys and values go in as they are, so a backtick inside one would split the pair, and a key such as psd would appear twice instead of replacing the built-in value. The Javadoc should state both. A test should pin the empty map against the existing method's result, and two ordered pairs against the exact suffix.

@@ -6,6 +6,8 @@
 package cn.cytetor.acs;
 
 import androidx.annotation.Keep;
+
+import java.util.Map;
 
 public class PackInfo {
 
@@ -89,4 +91,21 @@
         builder.append("0.5");
         return builder.toString();
     }
+
+    /**
+     * Same string as toParamString(), followed by the given pairs in the map's iteration order, so
+     * pass a LinkedHashMap where the order matters. Keys and values are inserted unescaped, and a
+     * key that is already among the built-in ones is repeated, not replaced.
+     */
+    public static String toParamString(Map<String, String> extraParams) {
+        StringBuilder builder = new StringBuilder(toParamString());
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            // The built-in part has no trailing backtick, so each extra pair brings its own.
+            builder.append("`");
+            builder.append(entry.getKey());
+            builder.append("=");
+            builder.append(entry.getValue());
+        }
+        return builder.toString();
+    }
 }
